The two-entry condition in the tests is only checked with the age failing, and only from Flink SQL. A wrong level, a call made directly, and name/value pairs given in another order all go unchecked. Cover these so that dropping an entry from the conjunction is caught.

LEVEL_AND_AGE holds two JSON entries. Level must equal 18 and age must be in 18, 19 or 20. Its Javadoc says both must hold. The SQL test only proves half of that. It passes level 18 with age 19 (true) and level 18 with age 21 (false). No case has a correct age and a wrong level. Code that evaluated only the last entry would still pass. The direct eval calls never use a multi-entry condition at all, since each JSON condition they build comes from the condition helper as a single entry for field f.

I want two groups of cases. In the SQL query, I add a call with level 17 and age 19 beside the existing two, so the row becomes (true, false, false, true, false). I also fix the comment that counts the calls: the expression-text calls move from third and fourth to fourth and fifth. For direct calls, I add a test method that runs LEVEL_AND_AGE through eval with a null expression, in the same way the other direct tests do. It checks the passing case, each entry failing on its own, and the pairs given as age first and then level. The name/value pairs are probably collected into a map before evaluation, so their order should not matter. That assertion pins this down.

For example, level 17 with age 19 gives false, because the equality entry fails while the in-list accepts 19. Level 18 with age 20 gives true. Level 18 with age 21 gives false on the in-list alone. Under an "or" join, the first case would wrongly give true. The new assertions would catch that, and so would the present ones.

The values are plain Java ints. They box to Integer, which matches the INT32 type that the entries declare, and that type parses the in-list as integers, as the existing SQL cases show. In SQL the literals 17 and 19 are INT as well, as in the calls already there. No existing assertion changes meaning. Only the expected row grows by one column in the position of the new call.

@@ -46,16 +46,29 @@
         try (CloseableIterator<Row> it = tEnv.executeSql("SELECT "
                 + "condition_match('" + json + "', '', 'level', 18, 'age', 19), "
                 + "condition_match('" + json + "', '', 'level', 18, 'age', 21), "
+                + "condition_match('" + json + "', '', 'level', 17, 'age', 19), "
                 + "condition_match('', 'level > 3 && name == ''bob''', 'level', 5, 'name', 'bob'), "
                 + "condition_match('', ' ', 'level', 5)").collect()) {
-            // The third call has empty JSON and uses the expression text. The fourth has empty
-            // JSON and a blank expression, so it is false.
-            assertEquals(Row.of(true, false, true, false), it.next());
+            // The second call fails on age and the third on level. The fourth call has empty JSON
+            // and uses the expression text. The fifth has empty JSON and a blank expression, so it
+            // is false.
+            assertEquals(Row.of(true, false, false, true, false), it.next());
         }
         // The unsupported type is reported only when the query runs, which is why the test needs
         // await.
         assertFailsWith("Unsupported type: BOOL", () -> tEnv.executeSql(
                 "SELECT condition_match('" + condition("in", "true", "BOOL") + "', '', 'f', true)").await());
+    }
+
+    @Test
+    void everyJsonEntryMustHold() {
+        assertTrue(match.eval(LEVEL_AND_AGE, null, "level", 18, "age", 20));
+        // Each entry fails on its own: the level is wrong in the first call, the age in the
+        // second.
+        assertFalse(match.eval(LEVEL_AND_AGE, null, "level", 17, "age", 19));
+        assertFalse(match.eval(LEVEL_AND_AGE, null, "level", 18, "age", 21));
+        // The field and value pairs need not follow the order of the JSON entries.
+        assertTrue(match.eval(LEVEL_AND_AGE, null, "age", 18, "level", 18));
     }
 
     @Test
